AwsEvent repeats itself in ways that make it harder to change safely. Several constructors each spell out the superclass call and handle the widget for themselves, the key code and wheel rotation accessors carry the same type test on the same stored number, and the button lookup is a nested ladder around a temporary variable. Please tidy this so that each rule is stated once and reads plainly. This is purely internal: every public constructor and method keeps its signature, and callers must get exactly the same widgets, key codes, wheel rotations and button numbers as today.

The class is small, but its construction logic is spread about. The constructor that wraps a MouseEvent calls the superclass with eight values taken from the event and then assigns the widget. The copying constructor calls the superclass with the same eight values and then fetches the widget from the event it copies, through a cast. The KeyEvent and ComponentEvent constructors make the same kind of call with zeros in the places that have no meaning for them, and never mention the widget at all. Whoever changes how an event is set up has to find and match all of these.

There is already a constructor that takes the widget, the component and the remaining plain values, and passes those values to the same eight-argument superclass constructor. That makes it the natural meeting point. The MouseEvent, KeyEvent and ComponentEvent constructors can call it directly, and the copying constructor can go through the MouseEvent one, since an AwsEvent is accepted there. No new constructor is needed, so the public face of the class does not grow.

I considered an extra private constructor or a static factory, but both add a name for something the existing constructor already does. I also considered routing every constructor through one call that includes a button number. I decide against that: MouseEvent treats a button number as input in its own right, and it can influence the modifiers when none are given. The constructor that overrides the event ID passes the button on, so it stays as it is, and I say so in a comment on the shared constructor. Otherwise someone will probably try to fold it in later.

For key and component events the widget becomes an explicit null argument. Today those constructors leave the field unassigned, which is also null, so getWindow returns the same thing. The difference is only that the absence of a widget is now stated where the event is built, which fits the existing comment about key events arriving without a window.

The copying constructor needs a closer look, because delegating to the MouseEvent constructor also runs its wheel check. An AwsEvent is not a MouseWheelEvent, as the two are separate subclasses of MouseEvent, so the branch never fires for a copy. Even if it did, type, value and key are assigned from the source event straight afterwards. A copied wheel event therefore keeps its rotation, and a copied key event keeps its code and character. The cast on getWindow goes away because that method already returns AwsWidget, which the delegation relies on.

The two int accessors both read the value field and both answer 0 when the event is of the wrong type. The only thing that varies is which type they ask for. A small private method that takes the wanted type holds that rule in one place, and its comment can explain why the test exists: one field serves two meanings. I leave getKey alone, because it returns a char from a different field with a different fallback, and bending it into the same helper would take more code than it saves.

As an example, take a KeyEvent for VK_A, whose code is 65. At present getKeyCode sees type equal to AWS_KEY_EVENT and returns 65, while getWheelRotation sees a mismatch with AWS_WHEEL_MOVED and returns 0. With the helper, the first call compares 10021 with 10021 and returns 65, and the second compares 10021 with 10022 and returns 0. The type is still read at the moment of the call, so an event whose type is changed afterwards through setType behaves as before; AwsChangeListenerList does call setType with its own numbers, so this matters.

In getButton the order of the tests is the real content. Button one wins over two, and two over three. Take modifiers holding both BUTTON1_MASK and BUTTON3_MASK, 16 and 4, so 20 in all. Today the first branch sets buttonNo to 1 and the rest are skipped, so the result is 1. With plain returns the first test leaves the method with 1 as well. Modifiers of 4 alone give 3 either way, and 0 gives 0. I keep the old mask constants, because switching to the extended ones could change answers, and both AwsPolylineImpl and AwsWidget read this number.

Tests should pin the results, not the structure. AwsEventTest already checks that a copy of a key event keeps VK_A. Worth having beside it are a wheel event wrapped and then copied with its rotation intact, a key event whose getWindow is null and whose wheel rotation is 0, and a component event with a null window. For the button number, one case per mask plus the combined one above would fix the precedence.

The remaining risk is a slip in argument order, since the shared constructor takes a run of ints. The order after the widget is identical to that of the superclass constructor, so each call keeps its arguments as they stand and only gains a widget in front. For the ComponentEvent case the five zeros still stand for time, modifiers, both coordinates and click count.

@@ -35,9 +35,8 @@
 	 * @param e - MouseEvent
 	 */
     public AwsEvent(AwsWidget widget, MouseEvent e) {
-	  super(e.getComponent(),e.getID(),e.getWhen(),e.getModifiers(),
+	  this(widget,e.getComponent(),e.getID(),e.getWhen(),e.getModifiers(),
 			e.getX(),e.getY(),e.getClickCount(),e.isPopupTrigger());
-	  this.widget = widget;
 	  if (e instanceof MouseWheelEvent) {
 		  type = AWS_WHEEL_MOVED;
 		  value = ((MouseWheelEvent) e).getWheelRotation();
@@ -58,6 +57,13 @@
       this.widget = widget;
     }
       
+	/**
+	 * Create AWS mouse event from its separate values. The other
+	 * constructors end up here, except for the one which overrides the
+	 * mouse event ID, as that also passes on the button of its parent.
+	 * 
+	 * @param widget - AwsWidget, or null if the event has none
+	 */
 	public AwsEvent(AwsWidget widget, Component source, int id, long when,
 			int modifiers, int X, int Y, int clickCount,
 			boolean popupTrigger) {
@@ -73,7 +79,7 @@
 	 * @param e - KeyEvent
 	 */
 	public AwsEvent(KeyEvent e) {
-	  super(e.getComponent(),e.getID(),e.getWhen(),e.getModifiers(),0,0,0,false);
+	  this(null,e.getComponent(),e.getID(),e.getWhen(),e.getModifiers(),0,0,0,false);
 	  value = e.getKeyCode();
 	  key = e.getKeyChar();
 	  setType(AwsEvent.AWS_KEY_EVENT);
@@ -83,7 +89,7 @@
      * Shallow-wrapper around a ComponentEvent.
      */
     public AwsEvent(ComponentEvent e) {
-      super(e.getComponent(),e.getID(),0,0,0,0,0,false);
+      this(null,e.getComponent(),e.getID(),0,0,0,0,0,false);
     }   
     
     /**
@@ -92,9 +98,7 @@
      * @param e - AwsEvent to clone
      */    
     public AwsEvent(AwsEvent e) {
-        super(e.getComponent(),e.getID(),e.getWhen(),e.getModifiers(),
-                e.getX(),e.getY(),e.getClickCount(),e.isPopupTrigger());
-        widget = (AwsWidget) e.getWindow();
+        this(e.getWindow(),e);
         type = e.type;
         value = e.value;
         key = e.key;
@@ -114,11 +118,22 @@
     }
     
     public int getKeyCode() { 
-    	if (type!=AWS_KEY_EVENT) return 0; else return value;
+    	return valueFor(AWS_KEY_EVENT);
     }
     
     public int getWheelRotation() {
-    	if (type!=AWS_WHEEL_MOVED) return 0; else return value;
+    	return valueFor(AWS_WHEEL_MOVED);
+    }
+    
+    /**
+     * Key code and wheel rotation share the value field, so it only
+     * has a meaning when read for the type of event that set it.
+     * 
+     * @param wantedType - type of event the value is read for
+     * @return int giving the value, or 0 for any other type of event
+     */
+    private int valueFor(int wantedType) {
+    	return type==wantedType ? value : 0;
     }
     
     /**
@@ -140,16 +155,17 @@
      * @return int giving button number
      */   
 	public int getButton() {
-		int buttonNo = 0;
 		int modifiers = this.getModifiers();
 		if ((modifiers&InputEvent.BUTTON1_MASK) != 0) {
-		    buttonNo = 1;
-		} else if ((modifiers&InputEvent.BUTTON2_MASK) != 0) {
-		        buttonNo = 2;
-		    } else if ((modifiers&InputEvent.BUTTON3_MASK) != 0) {
-		            buttonNo = 3;
-		        }
-		return buttonNo;	
+			return 1;
+		}
+		if ((modifiers&InputEvent.BUTTON2_MASK) != 0) {
+			return 2;
+		}
+		if ((modifiers&InputEvent.BUTTON3_MASK) != 0) {
+			return 3;
+		}
+		return 0;
 	}
        
 }
